The thread-class screen tests cover two paths but leave gaps. Tapping a class is only checked on the all-boards screen. Nothing checks that a class tapped on a single forum's screen opens its threads. When the board title the second test looks for is missing, the test dies with a bare null pointer instead of saying which board was absent. Nothing pins down the all-boards layout where each board's grid follows its title. Please cover these so that a change in the layout or the forum screen's tap handling fails with a clear message.

The file tests three screens against the stand-in server. classListShowsTheForumsClasses opens ThreadClassActivity for forum "2", waits until thread_class_ll has children, and compares the first grid row with three class names. tappingAClassListsItsThreads opens ThreadClassAllActivity and finds the 早教启蒙 board's grid by scanning the container for a TextView with that text and taking the next child. It then taps the first cell, checks the started Intent's extras, and follows the Intent into ThreadClassThreadsActivity.

The first gap is in the lookup itself. The loop leaves grid as null when no title matches, and the comment admits that cells() then fails. In practice that failure is a NullPointerException inside cells(), at grid.getChildCount(), with no mention of 早教启蒙. A renamed board or a reordered layout would show up as a crash deep in a helper. The same happens if the title is the container's last child: getChildAt(i + 1) returns null, the cast succeeds, and the NPE follows. If something other than a grid follows the title, the cast throws a ClassCastException, which is no more helpful.

I want a small helper, gridAfter(container, title), that does the same scan but states each failure. It fails with "no board titled 早教启蒙" when no title matches. It fails with "no grid after 早教启蒙" when the matching title is last or is followed by something that is not a GridLinearLayout. It returns the grid directly, so the call site reads cells(gridAfter(container, "早教启蒙")).get(0).performClick(). I considered keeping the loop inline and adding an assertNotNull after it. That would cover a missing title and the title-at-end case but not the wrong-successor case. It would also leave the scan to be copied again by any future test that needs another board.

There is one behavioural nuance. The present loop keeps scanning and so picks the grid after the last matching title. The helper returns at the first match. Board titles are probably unique in the stand-in data, and the test targets one named board, so I do not expect this to matter. The intended reading was always "the board with this title", not "the last of several".

The helper needs fail from JUnit, so a static import of org.junit.Assert.fail is added. Because fail does not tell the compiler that the method ends, a trailing return null is needed. The tap test also gets an assertNotNull on the started Intent, with the message "tapping a class started nothing". Today a cell with no click listener would leave opened null, and opened.getComponent() would throw a bare NPE. That is the same kind of failure I am removing from the lookup, so assertNotNull joins the imports.

The second gap is the single-forum screen. The file's header comment says tapping a cell opens ThreadClassThreadsActivity with the type, forum and name extras. Only the all-boards screen's cell is actually tapped. A new test, tappingAForumClassOpensItsThreads, builds ThreadClassActivity with the same Intent as the first test: key_fid "2" and key_fav_sub_fid "21". It waits the same way, takes the first cell of the first grid and taps it. It then asserts that an Intent was started and that its component is ThreadClassThreadsActivity.

For the extras I can be exact about only one value. The first test already shows that the first cell reads 入园物品, so key_name must be 入园物品; on the other screen the name extra is likewise the tapped cell's own text, 亲子阅读. The class id and forum id for this forum's first class are not stated anywhere in the file. For the forum, either "2" or the sub-forum "21" is plausible. Guessing would make the test assert something I do not know, so key_typeid and key_fid are only required to be present. That still catches a screen that drops them, which is the likely regression.

The third addition, everyBoardGridFollowsItsTitle, pins down the layout that gridAfter depends on. The header comment describes each board as a title TextView followed by its grid. The test walks thread_class_ll after loading. For every GridLinearLayout child, it asserts that the child before it exists, is a TextView, and has non-empty text. It also asserts that at least one grid was found, so an empty or wrongly built container cannot pass vacuously. I deliberately do not assert that every TextView is followed by a grid. The comment "育儿交流's second board" suggests forum names may also appear in the list, perhaps as their own headings. A strict alternation check could reject a correct layout. Checking from the grid's side captures exactly the property that the lookup needs.

I also thought about asserting that each grid has at least one row. A board with no classes might reasonably be skipped or rendered empty, and I cannot tell which from here, so I leave that out. The empty-cell padding that cells() includes is likewise not asserted. It is part of how the grid renders, not of this layout contract.

Two examples show the change. Suppose 早教启蒙 were renamed to 早期教育 in the stand-in data. Today grid stays null, and the test fails with a NullPointerException from grid.getChildCount() inside cells(). With the helper it fails with "no board titled 早教启蒙". Now suppose ThreadClassActivity lost its cell click listener. Today every test passes, because no test taps a cell on that screen. With the new test, getNextStartedActivity returns null and the test fails with "tapping a class started nothing".

The header comment at the top of the file lists the helpers, so it gains a sentence saying that gridAfter finds a board's grid by its title and fails naming the title. The comment in tappingAClassListsItsThreads about grid staying null becomes false and goes away; the explanation of title-then-grid moves onto the helper. No existing assertion is removed or loosened: the extras "4", "12" and 亲子阅读, the single-item list, and the opened subject are all still checked. await, cells and the first test are unchanged.

@@ -2,13 +2,16 @@
  * ThreadClassActivity shows a forum's classes as rows of GridLinearLayout cells.
  * ThreadClassAllActivity lists each board as a title TextView followed by its grid. Tapping a cell
  * opens ThreadClassThreadsActivity with the type, forum and name extras, and its list shows thread
- * subjects and opens the tapped thread. await polls the main looper for up to 20 s, and cells
- * flattens a grid into its cells three per row.
+ * subjects and opens the tapped thread. await polls the main looper for up to 20 s, cells
+ * flattens a grid into its cells three per row, and gridAfter finds a board's grid by its title,
+ * failing with the title's name when the board is missing.
  */
 package com.zennotra.kindergarten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +67,22 @@
         return cells;
     }
 
+    /** The grid of the board with this title, failing clearly if there is none. */
+    private static GridLinearLayout gridAfter(ViewGroup container, String title) {
+        // A board's title view comes right before its grid, so the grid is taken as the view after
+        // the matching title.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView && title.contentEquals(((TextView) child).getText())) {
+                assertTrue("no grid after " + title, i + 1 < container.getChildCount()
+                        && container.getChildAt(i + 1) instanceof GridLinearLayout);
+                return (GridLinearLayout) container.getChildAt(i + 1);
+            }
+        }
+        fail("no board titled " + title);
+        return null;
+    }
+
     @Test
     public void classListShowsTheForumsClasses() throws InterruptedException {
         Intent intent = new Intent().putExtra("key_fid", "2").putExtra("key_fav_sub_fid", "21");
@@ -84,23 +103,33 @@
     }
 
     @Test
+    public void tappingAForumClassOpensItsThreads() throws InterruptedException {
+        Intent intent = new Intent().putExtra("key_fid", "2").putExtra("key_fav_sub_fid", "21");
+        Activity activity = Robolectric.buildActivity(ThreadClassActivity.class, intent).setup().get();
+        final ViewGroup container = (ViewGroup) activity.findViewById(R.id.thread_class_ll);
+        await(() -> container.getChildCount() > 0);
+
+        // The forum's first class, 入园物品, is the first cell of the first grid.
+        cells((GridLinearLayout) container.getChildAt(0)).get(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a class started nothing", opened);
+        assertEquals(ThreadClassThreadsActivity.class.getName(), opened.getComponent().getClassName());
+        // The class's own name travels with it, alongside its class id and forum.
+        assertEquals("入园物品", opened.getStringExtra("key_name"));
+        assertNotNull(opened.getStringExtra("key_typeid"));
+        assertNotNull(opened.getStringExtra("key_fid"));
+    }
+
+    @Test
     public void tappingAClassListsItsThreads() throws Exception {
         Activity all = Robolectric.buildActivity(ThreadClassAllActivity.class).setup().get();
         final ViewGroup container = (ViewGroup) all.findViewById(R.id.thread_class_ll);
         await(() -> container.getChildCount() > 0);
 
         // 育儿交流's second board, 早教启蒙: its first cell
-        GridLinearLayout grid = null;
-        // A board's title view comes right before its grid, so the grid is taken as the view after
-        // the matching title; if no title matches, grid stays null and cells() fails.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child instanceof TextView && "早教启蒙".contentEquals(((TextView) child).getText())) {
-                grid = (GridLinearLayout) container.getChildAt(i + 1);
-            }
-        }
-        cells(grid).get(0).performClick();
+        cells(gridAfter(container, "早教启蒙")).get(0).performClick();
         Intent opened = shadowOf(all).getNextStartedActivity();
+        assertNotNull("tapping a class started nothing", opened);
         assertEquals(ThreadClassThreadsActivity.class.getName(), opened.getComponent().getClassName());
         // The cell's class id, its forum and its own name travel as string extras.
         assertEquals("4", opened.getStringExtra("key_typeid"));
@@ -120,4 +149,23 @@
         assertEquals("#亲子阅读#每天睡前读一本绘本",
                 com.brilemex.child.activity.forum.ForumScreensTest.openedSubject(shadowOf(threads).getNextStartedActivity()));
     }
+
+    @Test
+    public void everyBoardGridFollowsItsTitle() throws InterruptedException {
+        Activity all = Robolectric.buildActivity(ThreadClassAllActivity.class).setup().get();
+        final ViewGroup container = (ViewGroup) all.findViewById(R.id.thread_class_ll);
+        await(() -> container.getChildCount() > 0);
+
+        int grids = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof GridLinearLayout) {
+                grids++;
+                // the view right before each grid names its board
+                assertTrue("grid " + i + " has no title", i > 0 && container.getChildAt(i - 1) instanceof TextView);
+                assertTrue("board title before grid " + i + " is empty",
+                        ((TextView) container.getChildAt(i - 1)).getText().length() > 0);
+            }
+        }
+        assertTrue("no board grids", grids > 0);
+    }
 }
